The WebSocket connection tests only wait for one named event at a time, so nothing would fail if the client delivered messages out of order, dropped one in the middle or delivered one twice. Please cover several text messages sent back to back, in both directions, and check that the observer sees the opening and every message in exactly the order sent. Bids depend on that order.

The observer callbacks end up in events, a plain list of strings, so the order of arrival is already captured. What is missing is a test that looks at it. Waiting, as in await("close CANNOT_CONNECT"), is about a single entry being there; it says nothing about what came before it or how often. A client that shuffles or loses messages under a quick burst could therefore go unnoticed.

I want one test where the server sends three texts as soon as the socket opens, and the client then sends three of its own without waiting between them. The server echoes each with a "got " prefix, so the order of the echoes shows the order in which the client's texts reached the server. Both directions land in the same list, and one comparison of the whole list settles it. Adding more waits, one per message, would be the smaller step, but each of those would pass in any order. Comparing indexes pair by pair would catch a swap but not a duplicate, so full equality is the better check.

Suppose the client hands over "second" before "first". The list then starts with "open", "text second", "text first", "text third". Waiting for "text third" alone is satisfied by that list, while the comparison with "open", "text first", "text second", "text third" and the three echoes fails and shows both lists. If "b" is lost on the way out, "text got c" still arrives and ends the wait, but the list has six entries where seven are expected, so the test fails there too.

The wait before each step matters. I wait for "text third" before sending anything, because otherwise an echo could legitimately arrive between two of the server's own texts and the expected list would not be fixed. The comparison comes after "text got c", the last message anyone sends, and before disconnect, so the close event stays out of it. A duplicate of that very last echo could still turn up after the comparison; I accept that, since catching it would need an arbitrary pause. The server answers the close frame with the same code, so the test ends with a normal close and leaves no socket open for the server shutdown.

The new test reads events directly, which makes the comment on that field incomplete: it names await as the only reader. I extend it to mention the order test as well. The lack of locking remains acceptable for the reason the comment already gives, namely that the callbacks run on the main looper thread, which is presumably also the thread the test body runs on. Beyond that, only an import for Arrays is needed, and the unreachable-server test keeps its body as it is.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -34,8 +35,9 @@
 public class WebSocketConnectionTest {
     private MockWebServer server;
     /**
-     * Written by record and read by await without locking. The first test's check that every
-     * callback ran on the main looper thread is what keeps these lists on one thread.
+     * Written by record, and read without locking by await and the message order test. The first
+     * test's check that every callback ran on the main looper thread is what keeps these lists on
+     * one thread.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -157,6 +159,44 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderInBothDirections() throws Exception {
+        // The server sends three texts back to back and echoes whatever the client sends.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(okhttp3.WebSocket webSocket, Response response) {
+                webSocket.send("first");
+                webSocket.send("second");
+                webSocket.send("third");
+            }
+
+            @Override
+            public void onMessage(okhttp3.WebSocket webSocket, String text) {
+                webSocket.send("got " + text);
+            }
+
+            @Override
+            public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+                webSocket.close(code, null);
+            }
+        }));
+        WebSocketConnection connection = new WebSocketConnection();
+        connection.connect(new URI("ws://" + server.getHostName() + ":" + server.getPort() + "/ws"), observer);
+
+        // Waiting for the last server text first keeps the echoes from mixing with the burst.
+        await("text third");
+        connection.sendTextMessage("a");
+        connection.sendTextMessage("b");
+        connection.sendTextMessage("c");
+        await("text got c");
+        // Comparing the whole list also catches a message that was lost or delivered twice.
+        assertEquals(Arrays.asList("open", "text first", "text second", "text third",
+                "text got a", "text got b", "text got c"), events);
+
+        connection.disconnect();
+        await("close NORMAL");
+    }
+
+    @Test
     public void unreachableServerReportsCannotConnect() throws Exception {
         // Reading the port and then shutting the server down leaves an address with nothing
         // listening. The connect attempt then fails and reaches the observer as CANNOT_CONNECT,
